AndroidLogTree spells out the same choice twice: send a piece of text to Log.wtf for ASSERT and to Log.println for every other priority. It appears once for short messages and again inside the chunking loop. The two copies can drift apart, so the routing rule should live in one spot. Logged output, chunk sizes and priorities must stay exactly as they are.

In AndroidLogTree.log there are two paths. If the message is shorter than MAX_LOG_LENGTH, it goes out in one call. Otherwise it is cut at each newline, and any line longer than MAX_LOG_LENGTH is cut again into pieces. Each path contains its own copy of the same if/else: priority == Log.ASSERT leads to Log.wtf(tag, text), and anything else leads to Log.println(priority, tag, text). The only difference is the variable, message in one and part in the other. Someone who later changes how ASSERT is handled, or adds a case, has to remember both copies. Nothing in the method would flag a missed one.

My plan is a small private static helper inside AndroidLogTree that takes priority, tag and one chunk and holds that if/else. Both paths will call it. It can be static because it touches neither instance state nor the tag ThreadLocal. I also looked at merging the short path into the loop so only one call site is left. That would change behaviour, though. A short message containing newlines goes to logcat today as a single entry, and the loop would split it into one entry per line. So the early return stays, and only the dispatch moves into the helper.

The forest has the same kind of repetition in its verbose, debug and error overrides. I am leaving those alone on purpose. The fallback in AndroidLogTree.getTag reads stackTrace[5] and counts the forest's level method as one of the skipped frames. Pulling the forest loops through a shared helper would add a frame and move the inferred tag off the calling class. The new helper in log is safe here because getTag runs inside prepareLog before log is reached, so the frames it counts are not affected.

Behaviour should come out identical. A single 9000-character line with debug priority gives three Log.println calls today with parts of 4000, 4000 and 1000 characters, and it gives the same three calls through the helper. The text "a\n\nb" is 4 characters, under the limit, so it is still one call carrying the whole string, newlines included. An ASSERT message of any length still reaches Log.wtf and never Log.println. An empty line inside a long message still produces an empty part, so the comment about empty lines stays true. The method's javadoc also still holds, since it only says chunks go to Log.println or Log.wtf.

A test should drive log with a stubbed Log and record the calls. It should cover three cases: a short multi-line message logged once, a message of exactly 4000 characters passing through the splitting loop as one part, and an ASSERT message over the limit producing only wtf calls with the expected part lengths. Callers of TreeLogger.debug, verbose, error and log see no difference, because only the internals of AndroidLogTree.log change.

@@ -59,11 +59,7 @@
             // A message of exactly MAX_LOG_LENGTH characters still goes through the splitting
             // loop.
             if (length < MAX_LOG_LENGTH) {
-                if (priority == Log.ASSERT) {
-                    Log.wtf(tag, message);
-                } else {
-                    Log.println(priority, tag, message);
-                }
+                logChunk(priority, tag, message);
                 return;
             }
 
@@ -74,16 +70,23 @@
                 newline = newline != -1 ? newline : length;
                 do {
                     int end = Math.min(newline, offset + MAX_LOG_LENGTH);
-                    String part = message.substring(offset, end);
-                    if (priority == Log.ASSERT) {
-                        Log.wtf(tag, part);
-                    } else {
-                        Log.println(priority, tag, part);
-                    }
+                    logChunk(priority, tag, message.substring(offset, end));
                     offset = end;
                 } while (offset < newline);
                 // Skips the newline itself; an empty line is still logged as an empty part.
                 offset++;
+            }
+        }
+
+        /**
+         * Send a single chunk to {@link Log#wtf(String, String) Log.wtf()} for {@link Log#ASSERT}
+         * and to {@link Log#println(int, String, String) Log.println()} for any other priority.
+         */
+        private static void logChunk(int priority, String tag, String chunk) {
+            if (priority == Log.ASSERT) {
+                Log.wtf(tag, chunk);
+            } else {
+                Log.println(priority, tag, chunk);
             }
         }
     }
